When a cross-sell tap on the hotels list fails, the error hardly says what went wrong. A see-more payload that is JSON null ends in a NullPointerException, and it should be ignored like a missing one. Any other payload that cannot be read as a funnel should raise JsonSyntaxException, with a message giving the payload's shape but not its values. If a funnel's intent stream fails, the caller should get an IllegalStateException that names the funnel class and the tap, including the listing id for tiles. The original error, where there is one, must remain the cause.

Both tap handlers end in startFunnel, and neither adds any information when something goes wrong. onCrossSellSeeMoreClicked hands its JsonElement to gson.fromJson and passes the result straight on. startFunnel turns the funnel's intents into a flow and collects it, so an error in that stream is rethrown exactly as it came. Whoever reads the resulting stack trace sees a Gson or stream error, but not whether a tile or the see-more link was tapped, or which listing was involved.

The JSON null case is a real gap. The guard is element != null, but JsonNull.INSTANCE is a perfectly good non-null object, so it passes. Gson normally maps it to a Java null, and that null then reaches a Kotlin parameter declared as a non-null Funnel. The result is a NullPointerException about an expression, not a statement about the payload. The KDoc promises that a null element is ignored, and a server that writes an explicit null most likely means the same thing, so I extend the guard with !element.isJsonNull.

A null result can also come from JSON that is not null, because a type adapter is free to return null for something it does not recognise. That is different from having no funnel at all: a payload is present and cannot be used. Ignoring it would make the link silently dead, so I report it as a JsonSyntaxException. The null check has to sit outside the try block, otherwise the catch clause would wrap my own exception a second time.

For reading failures I keep the type that the KDoc already documents. I catch the broader JsonParseException, since an adapter may throw that directly, and raise JsonSyntaxException with the caught error as its cause. JsonSyntaxException is a subclass of JsonParseException, so a handler for either of those two types still matches. The one visible shift is that another kind of JsonParseException now arrives as JsonSyntaxException, which fits the documented contract.

The message needs enough detail to diagnose a bad payload, but printing the whole element is too much, because a funnel probably carries travel dates and guest counts. I therefore describe only its shape: the field names of an object, the size of an array, or the fact that it is a primitive. For an object I take the keys from entrySet(), which JsonObject has long offered. The cause keeps Gson's own detail for anyone who needs more.

For the stream, I put the flow operator catch between asFlow() and collectLatest. A try block around the whole chain looks simpler, but it would also intercept coroutine cancellation and any exception from activityStarter.startActivity, and I would have to sort those out by hand. The catch operator handles only upstream failures and lets cancellation of the collecting coroutine through. An error from starting an activity therefore keeps its own type, which is right because it already concerns a specific intent.

Wrapping stream errors in IllegalStateException does change the type that callers receive. I accept that because a stream can fail with any Throwable, so there is no documented type to preserve, and the original stays reachable as the cause. Callers probably run these handlers in a coroutine scope without matching on a particular stream error, but that still has to be checked. If funnelIntent itself throws before returning a stream, that exception is not wrapped, and I leave it so. The constructor does not change, so the module that builds the coordinator with an activity and Koin parameters is unaffected.

startFunnel has to know which tap it serves, so it takes a short description as a second argument. The see-more handler passes a fixed text, and the tile handler includes listingId, which is the most useful fact when a single home cannot be opened. The funnel's class name goes into the message as well, because a see-more payload could resolve to different funnel types. On the tile path that class is always HomeDetail.

Take the see-more payload [1, 2]. If Gson rejects it today, the caller sees only Gson's own message; afterwards the message reads "Could not read the see-more funnel from an array of size 2", with the Gson error as cause. Take a tile tap on listing "42" whose stream fails with an IOException. Today that IOException reaches the caller bare, while afterwards an IllegalStateException arrives whose message ends in "failed after a tile tap on listing 42" and whose cause is the IOException.

Tests should pin down that both a Kotlin null and JsonNull.INSTANCE start nothing and throw nothing, and that an unreadable object yields a JsonSyntaxException that lists its field names but none of its values. They should also cover an adapter that returns null for a real payload, and a stream that emits one intent before failing: that intent is started, then the wrapped error arrives. Finally, cancelling the calling coroutine must still end in cancellation, and an exception from startActivity must come through without the IllegalStateException wrapper.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.eldevan.funnel.FunnelSource
 import com.eldevan.funnel.android.Funnel
 import com.eldevan.mountainview.homes.model.api.model.request.Guests
@@ -27,6 +29,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx2.asFlow
 
@@ -38,12 +41,12 @@
 ) : HomesCrossSellForHotelsListCoordinator {
 
     /**
-     * A null element is ignored; otherwise Gson maps the JSON onto Funnel and throws
-     * JsonSyntaxException if it cannot.
+     * A null element and a JSON null are both ignored. Any other JSON is mapped onto Funnel, and
+     * JsonSyntaxException is thrown if that fails.
      */
     override suspend fun onCrossSellSeeMoreClicked(element: JsonElement?) {
-        if (element != null) {
-            startFunnel(gson.fromJson(element, Funnel::class.java))
+        if (element != null && !element.isJsonNull) {
+            startFunnel(parseFunnel(element), tap = "see-more tap")
         }
     }
 
@@ -62,7 +65,8 @@
                 null,
                 null,
                 mapOf("feature_entry_type" to "HotelsList"),
-            )
+            ),
+            tap = "tile tap on listing $listingId",
         )
     }
 
@@ -92,10 +96,40 @@
     }
 
     /**
+     * Reads the see-more payload. Gson can return null even for JSON that is not null, so that
+     * case is reported in the same way as JSON it cannot read.
+     */
+    private fun parseFunnel(element: JsonElement): Funnel {
+        val funnel: Funnel? = try {
+            gson.fromJson(element, Funnel::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Could not read the see-more funnel from ${describeShape(element)}",
+                e,
+            )
+        }
+        return funnel
+            ?: throw JsonSyntaxException("Got no see-more funnel from ${describeShape(element)}")
+    }
+
+    /**
+     * Describes a payload for error messages. Values are left out, as they can hold details of
+     * the user's search.
+     */
+    private fun describeShape(element: JsonElement): String = when {
+        element.isJsonObject ->
+            "an object with fields ${element.asJsonObject.entrySet().map { it.key }}"
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        else -> "a primitive"
+    }
+
+    /**
      * A fresh UUID gives each launch its own id under the activity's parent id. Every intent the
-     * stream emits is started, and the call returns only once the stream completes.
+     * stream emits is started, and the call returns only once the stream completes. If the stream
+     * fails, IllegalStateException is thrown with the tap in its message and the stream's error as
+     * its cause.
      */
-    private suspend fun startFunnel(funnel: Funnel) {
+    private suspend fun startFunnel(funnel: Funnel, tap: String) {
         funnel.funnelIntent(
             SinglePageLaunchActivity.ForwardTrackingStoreContext(
                 activity = activity,
@@ -106,6 +140,13 @@
             checkMembership = false,
         )
             .asFlow()
+            // Only stream errors are wrapped; cancellation and startActivity errors pass through.
+            .catch { cause ->
+                throw IllegalStateException(
+                    "The intent stream of ${funnel.javaClass.name} failed after a $tap",
+                    cause,
+                )
+            }
             .collectLatest { activityStarter.startActivity(it, null) }
     }
 }
